The floating image stays wherever the finger lets go of it, so after a drag it can be left in the middle of the screen, covering the content beneath. Screens should be able to ask for the image to settle smoothly against the nearer left or right side of its parent when a drag ends, even if the gesture is interrupted. Screens that do not ask must see no difference.

When a drag ends today, the `ACTION_UP` branch sees `isMoving`, clears the pressed state and returns true so that no click follows. Nothing there touches the position, so the image rests at the last spot `moveBy` gave it. For a floating picture over a page, that spot can easily be the middle, where it hides text or buttons until the user drags it again. What is missing is a resting rule, and the end of the drag is the natural moment to apply it.

I make it an option that is off by default. The pay-success, home and order-detail screens use this view and ask it only `isMoving()`, and a drag there should keep ending where the finger leaves it. A boolean setter is enough. A custom XML attribute would need a resource declaration outside this class, which is more than the need justifies. I settle only horizontally, because the height the user picked is a deliberate choice and a side edge is where a floating image is least in the way.

The side is chosen by comparing the centre of the image with the centre of the parent. Take a parent 1080 wide and an image 200 wide. Released at x 300, the image stays at 300 today; with the option on, its centre is 400, left of 540, so it goes to 0. Released at x 500, its centre is 600, so it goes to 880. An exact tie goes right. If the image is wider than its parent, the right-hand target would be negative, so I floor it at 0. With no parent that is a `View` there is no edge to measure, and the image stays put.

A jump across half the screen would look like a glitch, so I use the view's own property animator. That brings one hazard: a new drag during the slide would have two writers of x. I therefore cancel the animation at the top of `moveBy`, before `getX()` is read, so the drag continues from wherever the slide has got to. I prefer this to cancelling on the down event, because a plain tap during the slide would then strand the image halfway. The cancel runs only with the option on, so an animation a screen runs itself is not disturbed otherwise. `ACTION_CANCEL` has no case of its own next to `ACTION_UP`; a parent that takes over the gesture mid-drag would leave the image in the middle, so it needs the same settling, while still passing on to `super`.

Tests should pin down that the option off leaves x untouched after a drag, that the two releases above end at 0 and 880 with y unchanged, that a cancelled drag settles too, and that a tap without a drag starts no slide. A drag begun during a slide should follow the finger, and `isMoving()` should still be true after release.

@@ -28,6 +28,7 @@
     private boolean isMoving;
     private float lastX;
     private float lastY;
+    private boolean snapToEdge;
 
     public MovingImageView(Context context) {
         super(context);
@@ -79,7 +80,14 @@
                 if (isMoving) {
                     //拖动结束，不触发点击
                     setPressed(false);
+                    settleToEdge();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the gesture, so no up event will follow this drag.
+                if (isMoving) {
+                    settleToEdge();
                 }
                 break;
         }
@@ -87,9 +95,34 @@
     }
 
     /**
+     * 设置拖动结束后是否自动贴靠父布局较近的左/右边缘，默认不贴边；下一次拖动结束时生效
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * 滑动到较近的左/右边缘，垂直位置不变
+     */
+    private void settleToEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        // Compares centres. For example, with parent width 1080 and view width 200, x 300 goes to
+        // 0 and x 500 goes to 880.
+        boolean toLeft = getX() + getWidth() / 2f < parentWidth / 2f;
+        animate().x(toLeft ? 0 : Math.max(0, parentWidth - getWidth()));
+    }
+
+    /**
      * 平移，限制在父布局范围内
      */
     private void moveBy(float dx, float dy) {
+        if (snapToEdge) {
+            // A slide still running from the last drag would fight with setX below.
+            animate().cancel();
+        }
         // getX/getY include the current translation, so each move builds on the earlier ones.
         float x = getX() + dx;
         float y = getY() + dy;
